When a user searches, gets a list and then moves to another list view of the same bean, the search screen misses the newer criteria. Today the newest list URL only updates the search URL if that one sits immediately below it in the stack. One more list URL in between is enough for nothing to be copied, so going back to the search shows outdated values. The newest list's parameters should reach the search URL across any run of list URLs for the same bean. An unrelated URL in between must still prevent the copy.

The rule exists so that a search form, when the user returns to it, holds the criteria that the latest list was built with. What applyOn does today is narrower than that. It takes the top of the stack, checks that its userAction ends in ".lister", then takes exactly one other URL, the one at size() - 2, and requires that one to end in ".chercher" for the same prefix. If that single neighbour is anything else, the rule does nothing.

The cause is that fixed position. A list can follow another list of the same bean, for instance when a parameter such as a page or a sort order changes, and then the neighbour of the newest list is a list too. The suffix test on the neighbour fails, and the search URL one step further down is never looked at. Nothing signals this; the search simply keeps whatever it held before.

Take a stack that holds, from bottom to top, "client.bean.chercher" with name=a, "client.bean.lister" with name=a, and "client.bean.lister" with name=b. Under the present lines size() is 3, so the rule peeks at index 1, finds a ".lister" action and stops, leaving the search at name=a. With the walk I have in mind, index 1 is recognised as a list of the same bean and passed over, index 0 ends in ".chercher" with the same prefix, and the parameters of the top URL are copied there, so the search ends with name=b.

The two-URL case has to keep its result. With "client.bean.chercher" below "client.bean.lister", the walk starts at index 0, which is size() - 2 for a size of 2, and finds the search on its first step. The same copyParamsFrom call then runs with the same two URLs. The walk goes down to index 0 inclusive, and that index is already what peekAt receives for a stack of two, so I rely on no new convention for how positions are counted.

The main question is what may lie between the list and its search. I could skip everything until some matching search turns up, but that would reach across unrelated screens and rewrite a search from an earlier, separate piece of work. I could also skip any URL of the same bean, whatever its action. That is more generous than the rule's own vocabulary, which knows only the list and search suffixes, and I cannot say what another action on the bean means for the criteria. So only list URLs of the same bean are passed over, and anything else ends the walk with no copy.

It follows that the nearest search wins. If two searches for the bean are in the stack, the walk returns the first one it meets going down and leaves the older one alone. That matches the present intent, where the search directly beneath the list is the one that gets updated. The list URLs in between are not modified either: they record what was displayed at that step, and going back to one should still show that step.

I want the decision per URL to keep today's order, with the suffix looked at first and the FWSmartUrl comparison made only for a URL that has a relevant suffix. Doing the comparison first would build FWSmartUrl objects for every kind of neighbour, which the present code avoids. The suffix test is needed for the top URL and for both kinds of candidate, so it deserves one small helper that reads userAction the way applyOn reads it now, through getParam and toString.

A URL without a userAction is handled today by the NullPointerException catch around the whole body: the rule silently does nothing. I keep that. If such a URL sits between the list and the search, the helper throws while the walk is still going, the catch absorbs it, and no parameter has been copied yet because copying only begins once the search is found. That is also the right answer in substance, since a URL with no action is not a list of the same bean.

The prefix comparison already suits the new use. sameDomainAndBean compares everything before the last dot and pays no attention to the suffix, so two list actions such as "client.bean.lister" compare as equal prefixes just as a list and a search do. Its logic needs no change; I only want its example to mention that second pairing. The description at the top of the file and the comment on applyOn both speak of the URL just below or the preceding one, so they have to be reworded.

What gets copied stays as it is: every parameter except userAction, selectedId and selectedIndex, with an existing key replaced. A criterion that the newest list no longer carries therefore remains in the search URL, as it does now for adjacent URLs. Whether that is desirable is a separate question. FWServlet registers the rule through the no-argument constructor, which keeps working, and the class gains no field.

Tests should pin down the adjacent pair, one list in between, and several lists in between, checking that the search receives the top URL's values and the middle lists keep theirs. Others should check that nothing is copied when a list of another bean, a different action of the same bean, or a URL with no userAction interrupts the run, and when the stack holds only lists. With two searches present, only the upper one should change.

@@ -1,7 +1,9 @@
 /*
- * When the newest URL's user action ends in ".lister" and the URL just below it ends in
- * ".chercher" for the same prefix, copies the newest URL's parameters into that lower URL. Its
- * priority 127, the largest byte value, places it first in addRule's descending order.
+ * When the newest URL's user action ends in ".lister", looks below it for the nearest URL that ends
+ * in ".chercher" for the same prefix and copies the newest URL's parameters into that lower URL.
+ * Only other ".lister" URLs of the same prefix may lie between the two; any other URL ends the
+ * search and nothing is copied. Its priority 127, the largest byte value, places it first in
+ * addRule's descending order.
  */
 package brisaren.framework.utils.urls.rules;
 
@@ -23,33 +25,60 @@
     private static final String PARAM_USER_ACTION = "userAction";
     private static final long serialVersionUID = 1L;
 
-    // copies the criteria of a ".lister" call back into the preceding ".chercher" URL of the same bean
+    // copies the criteria of a ".lister" call back into the nearest ".chercher" URL of the same bean,
+    // passing over the ".lister" URLs of that bean in between
     @Override
     public void applyOn(FWUrlsStack aStack) {
         // With fewer than two URLs there is no earlier URL to update, so the stack is left as is.
         if (aStack.size() >= 2) {
-            FWUrl lastUrl, preLastUrl;
-            FWParam lastUrlUserAction, preLastUrlUserAction;
+            FWUrl lastUrl, searchUrl;
             try {
 
                 lastUrl = aStack.peek();
-                lastUrlUserAction = lastUrl.getParam(PARAM_USER_ACTION);
 
-                if (lastUrlUserAction.toString().endsWith(PARAM_LIST)) {
+                if (userActionEndsWith(lastUrl, PARAM_LIST)) {
 
-                    preLastUrl = aStack.peekAt(aStack.size() - 2);
-                    preLastUrlUserAction = preLastUrl.getParam(PARAM_USER_ACTION);
+                    searchUrl = findSearchUrl(aStack, lastUrl);
 
-                    if (preLastUrlUserAction.toString().endsWith(PARAM_SEARCH)
-                            && (sameDomainAndBean(new FWSmartUrl(lastUrl).getUserAction(), new FWSmartUrl(preLastUrl)
-                                    .getUserAction()))) {
+                    if (searchUrl != null) {
 
-                        copyParamsFrom(lastUrl, preLastUrl);
+                        copyParamsFrom(lastUrl, searchUrl);
                     }
                 }
             } catch (NullPointerException npe) {
             }
         }
+    }
+
+    /**
+     * Walks down the stack from the URL just below listUrl, the newest one, and returns the first
+     * ".chercher" URL of the same bean. ".lister" URLs of that bean are passed over; any other URL
+     * stops the walk and gives null, as does reaching the bottom. Example: the stack
+     * client.bean.chercher, client.bean.lister, client.bean.lister gives its first URL.
+     */
+    private FWUrl findSearchUrl(FWUrlsStack aStack, FWUrl listUrl) {
+        FWUrl candidate;
+        boolean isSearch;
+
+        for (int i = aStack.size() - 2; i >= 0; i--) {
+            candidate = aStack.peekAt(i);
+            isSearch = userActionEndsWith(candidate, PARAM_SEARCH);
+
+            if (!isSearch && !userActionEndsWith(candidate, PARAM_LIST)) {
+                return null;
+            }
+
+            if (!sameDomainAndBean(new FWSmartUrl(listUrl).getUserAction(), new FWSmartUrl(candidate)
+                    .getUserAction())) {
+                return null;
+            }
+
+            if (isSearch) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -81,7 +110,8 @@
     // both actions must share everything before their last dot
     private boolean sameDomainAndBean(String action1, String action2) {
         // Example: "client.bean.lister" and "client.bean.chercher" both have their last dot at 11
-        // and the prefix "client.bean", so this returns true.
+        // and the prefix "client.bean", so this returns true. Two "client.bean.lister" actions
+        // match in the same way.
         if ((action1 == null) || (action2 == null)) {
             return false;
         }
@@ -101,6 +131,13 @@
         return domain1.equals(domain2);
     }
 
+    // a URL without userAction raises the NullPointerException that applyOn catches
+    private boolean userActionEndsWith(FWUrl url, String suffix) {
+        FWParam userAction = url.getParam(PARAM_USER_ACTION);
+
+        return userAction.toString().endsWith(suffix);
+    }
+
     @Override
     public byte getPriority() {
         return (byte) 0x7F;
